A query string can name its own repository connection, but the choice of repository does not follow the query string. A plain expression set after a prefixed one still runs against the earlier prefix's connection, and an empty name in the prefix leaves an empty repository name. When no primary connection is configured and listing the connections fails, the datasource cannot even be created, although the query may name its connection. A prefix should count only for its own expression, an empty name should mean no choice, and a listing failure should surface from toSearch, only when no repository name is available.

The datasource gets its repository from two sources. The constructor takes the primary connection or, failing that, the first listed one, and setSearchExpression can override that with the name in a "connectionName=...#" prefix. Both write into the same inherited repository name, and nothing records which of them wrote it. The constructor also settles the default before any expression is known, so it treats the default as mandatory when it may never be used.

The first consequence is that a prefix outlives its expression. Suppose the constructor settles on "repo0". Setting "connectionName=repo1#SELECT x" makes the repository "repo1" and stores "SELECT x", which is right. Setting "SELECT y" afterwards goes through the else branch, which only stores the string, so "SELECT y" is aimed at "repo1" although nothing in it asks for that. I want that second call to leave the repository at "repo0".

The second is the empty name. For "connectionName=#SELECT x" the present substring runs from index 15 to index 15, so setRepositoryName receives an empty string. The check in toSearch only looks for null, so the empty name passes it and the usable default has been thrown away. A prefix with nothing between the equals sign and the hash names no connection, so I treat it as no choice: "SELECT x" is stored and the repository remains "repo0".

The third is the constructor. A NamingException from the listing is wrapped and thrown at once, so the object never exists. PresenterConfiguration creates the datasource first and sets the query on the next line, which means a query of "connectionName=repo1#SELECT x" is never looked at in that situation, even though it carries everything needed to pick a repository. The failure matters only if toSearch ends up with no name at all.

So the constructor keeps the NamingException in a field and leaves the repository name null. When toSearch finds a null name it throws the same wrapped exception, with the same arguments the constructor passes today, if a failure was kept; otherwise it falls through to the INVALID_REPOSITORY message as now. Throwing from setSearchExpression would report sooner, but it declares no checked exception, and adding one could break callers. Repeating the listing inside toSearch is another option, but it could give a different answer from the one the constructor saw and would hide the first cause.

For the prefix, the tempting approach is to remember the constructor's default and return to it for every plain expression. That would be wrong for code that calls setRepositoryName itself and then sets a plain expression, because today that explicit choice survives. Instead I remember the name the prefix displaced, whatever its origin, next to the name the prefix put in. The next call to setSearchExpression puts the displaced name back before it considers its own prefix.

Putting it back is conditional: it happens only while the current repository name still equals the one that came from the prefix. If somebody has set "repo5" in between, that newer choice stands and the remembered pair is simply dropped. One case remains ambiguous, namely somebody explicitly setting the very name the prefix had already set. That looks the same as the prefix's own value and is undone by the next expression. Telling them apart would mean overriding the inherited setter, which I don't think is worth it for so narrow a case.

Two prefixed expressions in a row need the release to come before the new name is recorded. With "repo0" in place, "connectionName=repo1#A" followed by "connectionName=repo2#B" must remember "repo0" as displaced, not "repo1". Releasing first guarantees that, so a later plain "C" returns to "repo0". The displaced name may also be null, when no default was found. Restoring null is fine, since the constructor already passes null to setRepositoryName in that case, and toSearch then reports the missing repository.

Parsing keeps its rules. The name still runs from the end of the prefix to the first hash, and a string with the prefix but no hash is still stored whole, though it now also counts as naming no connection. A null argument still fails at startsWith, and I keep that call ahead of every field assignment so a failed call leaves the previous expression and repository as they were. I also fold the repeated index searches into one, because a single position now decides whether there is a prefix and where both halves lie.

Callers can notice the shift in timing. A listing failure no longer comes out of the constructor, so a plain query with no default is refused at toSearch instead of at creation. I leave the throws clause on the constructor, because code that catches the checked exception around it might otherwise stop compiling. The comments on the class, the constructor and both methods describe the old timing or leave out the new rules, so they change too.

Tests should pin the sequence of prefixed then plain, two prefixes then plain, the empty name, and an explicit repository set both before and after a prefix. For the listing failure, construction should succeed, a prefixed query should have "repo1" as its repository name, and a plain one should get the wrapped naming error from toSearch. An empty listing should still end in INVALID_REPOSITORY. How easily the connection listing can be made to fail in a test still has to be checked; the setter cases need no failure at all.

@@ -1,7 +1,9 @@
 /*
  * Datasource driven by a raw query string instead of saved fields. The constructor picks a
  * repository connection, and setSearchExpression may replace it with a name taken from a
- * "connectionName=...#" prefix. toSearch then hands the stored expression to CmisSearch for that
+ * "connectionName=...#" prefix, which holds until the next expression is set. A failed connection
+ * listing is reported by toSearch, and only if there is no repository name by then. Otherwise
+ * toSearch hands the stored expression to CmisSearch for that
  * repository. The inherited keyword, filename and criteria fields play no part in this toSearch.
  */
 package oracle.webcenter.doclib.internal.model.presenter.conf;
@@ -21,13 +23,21 @@
 
 public class QueryStringDatasource extends QueryDatasource {
   
+  private static final String CONNECTION_PREFIX = "connectionName=";
+  
   private String searchExpression;
+  // Name taken from the prefix of the current expression, null if it names no connection
+  private String expressionRepositoryName;
+  // Repository name that was in place before that prefix replaced it
+  private String replacedRepositoryName;
+  // Failed listing from the constructor, reported only if toSearch has no repository name
+  private NamingException defaultLookupFailure;
   
   /**
    * Prefers the configured primary connection and otherwise takes the first listed repository
    * connection. If neither yields a name, the repository name stays null and toSearch later fails
-   * with INVALID_REPOSITORY. A NamingException from the listing is wrapped in a
-   * PresenterConfigurationException.
+   * with INVALID_REPOSITORY. A NamingException from the listing is kept, not thrown, because the
+   * search expression may still name its own connection. toSearch reports it if none is named.
    */
   public QueryStringDatasource () throws PresenterConfigurationException {
     String repositoryName = DocLibADFConfigUtils.getPrimaryConnectionName(); // check for the primary connection
@@ -37,7 +47,7 @@
         repositoryName = (repositoryNames != null && repositoryNames.length > 0) ? repositoryNames[0] : null;
       }
       catch (NamingException ne) {
-        throw PresenterConfigurationException.asError(getClass().getName(), "QueryStringDatasource()", ne, "PRESENTER_INVALID_QUERY_EXPRESSION");
+        this.defaultLookupFailure = ne;
       }  
     }
     setRepositoryName(repositoryName);
@@ -51,25 +61,43 @@
   /**
    * Example: "connectionName=repo1#SELECT x" sets the repository to "repo1" and stores "SELECT x".
    * The name runs from the first '=' to the first '#', so a '#' inside the name would cut it
-   * short. Without the prefix or a '#', the whole string is stored and the repository stays as it
-   * was. A null argument throws NullPointerException at startsWith.
+   * short. Without the prefix or a '#', the whole string is stored. A name from a prefix holds for
+   * its own expression only: the next call first puts back the repository it replaced. An empty
+   * name, as in "connectionName=#SELECT x", counts as naming no connection. A null argument throws
+   * NullPointerException at startsWith, before anything is changed.
    */
   public void setSearchExpression (String searchExpression) {
-    if (searchExpression.startsWith("connectionName=") && searchExpression.contains("#")) { //if is a unique search, adding the connection name to the string
-        int connectionStartIndex = searchExpression.indexOf('=') + 1;
-        int connectionEndIndex = searchExpression.indexOf('#');
-        String connectionName  = searchExpression.substring(connectionStartIndex, connectionEndIndex);
-        //Setting the connection to the correct connection name
-        this.setRepositoryName(connectionName); //Set the connection in the object
-        //Setting the search expression
-        int expressionIndex = searchExpression.indexOf('#') + 1;
-        this.searchExpression = searchExpression.substring(expressionIndex);
-    } else { //no unique search and ignoring the connection string
-        this.searchExpression = searchExpression;
+    String connectionName = null;
+    String expression = searchExpression;
+    int connectionEndIndex = searchExpression.startsWith(CONNECTION_PREFIX) ? searchExpression.indexOf('#') : -1;
+    if (connectionEndIndex >= 0) { //unique search, the connection name comes before the query
+      connectionName = searchExpression.substring(CONNECTION_PREFIX.length(), connectionEndIndex);
+      expression = searchExpression.substring(connectionEndIndex + 1);
+    }
+    this.searchExpression = expression;
+    releaseExpressionConnection();
+    if (connectionName != null && connectionName.length() > 0) {
+      this.replacedRepositoryName = getRepositoryName();
+      this.expressionRepositoryName = connectionName;
+      this.setRepositoryName(connectionName); //Set the connection in the object
     }   	  
   }
   
   /**
+   * Puts back the repository name that the previous expression's prefix replaced. A name set from
+   * elsewhere since then is left alone.
+   */
+  private void releaseExpressionConnection () {
+    if (expressionRepositoryName != null && expressionRepositoryName.equals(getRepositoryName())) {
+      setRepositoryName(replacedRepositoryName);
+    }
+    this.expressionRepositoryName = null;
+    this.replacedRepositoryName = null;
+  }
+  
+  /**
+   * Without a repository name this fails with the listing failure kept by the constructor, if any,
+   * and with INVALID_REPOSITORY otherwise.
    * Sort criteria and the other inherited fields are ignored here. IllegalArgumentException,
    * ParseException and RepositoryException from building the CmisSearch are each wrapped in a
    * PresenterConfigurationException.
@@ -81,6 +109,9 @@
     try {
       String repositoryName = getRepositoryName();
       if (repositoryName == null) {
+        if (defaultLookupFailure != null) {
+          throw PresenterConfigurationException.asError(getClass().getName(), "QueryStringDatasource()", defaultLookupFailure, "PRESENTER_INVALID_QUERY_EXPRESSION");
+        }
         String msg = ResourceKey.get(DocLibErrorResource.class, "INVALID_REPOSITORY", repositoryName).toStringJSF();
         throw new PresenterConfigurationException(msg);
       }
